An ad's page can fire ad events before the owning ad view has set its event handler on the plugin context. Today those events are silently thrown away, so a page that reports something early (for example while it is loading, or from a download prompt) can leave the ad view unaware of it. Events that arrive with no handler set should instead be held in the order they came and handed to the handler as soon as one is set. The number held must stay bounded so that a page that never gets a handler cannot pile up events without end.

Right now dispatchAdEvent checks adEventHandler and, if it is null, does nothing. The comment above that check says so outright: events that arrive before setAdEventHandler are dropped, not queued. The header comment of the file repeats this, saying that until the ad view finishes setting things up, dispatched events go nowhere. So the behaviour is intended, but it is a gap. The WebView is created and configured inside the constructor. Its prompt bridge is live from that point on, and anything that calls dispatchAdEvent before the handler is attached is lost.

The owners of this context do not all attach a handler at the same moment. The splash view sets itself as the handler right after construction. The interstitial view sets the app status and calls loadUrl, and it is not clear that its handler is in place before the page starts talking. A dialog callback like the one that reports AdReturnApplication also goes through dispatchAdEvent. Whether an event gets through therefore depends on the order of setup in each caller, and that is fragile.

What I want is for dispatchAdEvent to keep the event when there is no handler, and for setAdEventHandler to deliver what was kept, oldest first. I considered the other choice the code suggests: leave dispatchAdEvent alone and require every caller to set the handler before loadUrl. That only moves the burden to each ad view. It also does nothing for events raised by listeners outside the page load. Buffering in the one place all events pass through fixes it once.

The buffer has to be bounded. A context whose owner never sets a handler, or sets it and later clears it with null, would otherwise grow a queue for as long as the page keeps firing. I keep at most MAX_PENDING_EVENTS, which is 32. When a new event arrives and the buffer is full, the oldest one is dropped. I drop the oldest rather than the newest because the later events describe the more recent state of the ad, which is what a late handler most needs. An ArrayDeque gives cheap pollFirst and offerLast, and it needs imports for ArrayDeque and Deque.

Delivery order needs care, because a handler may itself cause another dispatch while the kept events are being handed over. If new events went straight to the handler during that hand-over, they would overtake older events still waiting in the queue. So a deliveringPending flag marks the hand-over. While it is set, dispatchAdEvent appends to the queue even though a handler exists. The delivery loop keeps polling until the queue is empty, so those late arrivals still come out, in order. The loop reads adEventHandler on every pass. If the handler swaps itself for another during delivery, the rest go to the new one. If it sets null, the loop stops and the remainder stays queued for the next handler. A nested setAdEventHandler during delivery returns early because the flag is set, so the outer loop stays the only one that drains. The flag is reset in a finally block. If a handler throws, the event it threw on has already been taken from the queue and will not be delivered again. The rest stay queued, and a later setAdEventHandler can still deliver them.

Calls to dispatchAdEvent come from the prompt callback, which the WebView runs on the UI thread, and probably from dialog listeners, which run there too. So I keep the queue unsynchronized, in line with the rest of the class, which already assumes the UI thread for constructing the WebView. destroy also clears the queue. A context that is being torn down should not keep event objects alive, and nothing is expected to read them after that.

Two examples show the difference. Suppose the page dispatches an AdReturnApplication event and setAdEventHandler is called afterwards. Today the event is discarded and the handler never hears of it. With the new lines, the event waits in the queue, and the call to setAdEventHandler passes it to handleAdEvent before returning. Now suppose 33 events arrive before any handler is set. Today all 33 are lost. With the new lines, the first one is dropped when the 33rd arrives. The handler then receives the second through the 33rd, 32 events, in the order they were dispatched. Once a handler is set and the queue is empty, dispatchAdEvent calls the handler directly, exactly as it does today.

A caller would notice one thing: handleAdEvent can now run inside setAdEventHandler, for events that happened earlier. Today it runs only inside dispatchAdEvent. Ad views that set the handler at the end of their setup are fine with that. An ad view that sets the handler before its own fields are ready would see events earlier than it expects, which is worth keeping in mind. Another small difference: a null event dispatched with no handler now throws, because ArrayDeque rejects null. Every caller constructs a new PluginAdEvent, so this does not arise in practice.

The comments have to follow. The inline comment in dispatchAdEvent, which says events are dropped, becomes a description of the queueing. The header comment's sentence that dispatched events go nowhere becomes one saying they are kept up to a limit and handed over once the handler is set. The constant gets a short comment on why it is there and what is dropped when it is reached.

A test should pin down several cases. Events dispatched before setAdEventHandler reach the handler in order when it is set. The buffer keeps only the newest 32. An event dispatched from inside handleAdEvent during delivery arrives after the remaining queued ones, not before them. Setting the handler to null during delivery leaves the rest queued for the next handler. destroy empties the queue, so a handler set afterwards receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates the ad's WebView in the constructor, so construction must happen on the UI thread like
  * that of any WebView. The owning ad view sets the event handler and the app and device status
- * right after construction. Until then the status getters return null and dispatched events go
- * nowhere.
+ * right after construction. Until then the status getters return null; dispatched events are kept,
+ * up to a limit, and handed to the handler once it is set.
  */
 package cn.alletia.nga.plugin.core;
 
@@ -17,11 +17,20 @@
 import cn.alletia.nga.plugin.event.AdEventHandler;
 import cn.alletia.nga.plugin.event.PluginAdEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The WebView of one ad and what its page may reach: the page calls native code with prompt(json),
  * and its ad events go to the ad view's handler.
  */
 public class PluginContext {
+
+    /**
+     * Most events kept while no handler is set. The oldest one is dropped when a new event
+     * arrives with the buffer full, so a page that fires events early cannot grow it without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     private final Context context;
     final Context appContext;
@@ -29,6 +38,8 @@
     private AdEventHandler adEventHandler;
     private AppStatus appStatus;
     private DeviceStatus deviceStatus;
+    private final Deque<PluginAdEvent> pendingEvents = new ArrayDeque<PluginAdEvent>();
+    private boolean deliveringPending;
 
     public PluginContext(Context context) {
         this.context = context;
@@ -63,17 +74,41 @@
     }
 
     public void destroy() {
+        pendingEvents.clear();
         webView.destroy();
     }
 
     public void setAdEventHandler(AdEventHandler handler) {
         this.adEventHandler = handler;
+        deliverPendingEvents();
     }
 
     public void dispatchAdEvent(PluginAdEvent event) {
-        // Events that arrive before setAdEventHandler are dropped, not queued.
-        if (adEventHandler != null) {
-            adEventHandler.handleAdEvent(event);
+        // Events that arrive before setAdEventHandler, or while the kept ones are still being
+        // handed over, wait in arrival order so the handler sees them as the page sent them.
+        if (adEventHandler == null || deliveringPending) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.offerLast(event);
+            return;
+        }
+        adEventHandler.handleAdEvent(event);
+    }
+
+    private void deliverPendingEvents() {
+        // A handler set from inside handleAdEvent is picked up by the loop already running.
+        if (deliveringPending) {
+            return;
+        }
+        deliveringPending = true;
+        try {
+            PluginAdEvent event;
+            while (adEventHandler != null && (event = pendingEvents.pollFirst()) != null) {
+                adEventHandler.handleAdEvent(event);
+            }
+        } finally {
+            deliveringPending = false;
         }
     }
 
